The offline tile dialog gets its tile ranges wrong at the edges of the world. If the visible map crosses the 180th meridian, the column count for a zoom level comes out as zero or negative. The dialog shows nonsense counts and the download fetches nothing for that part. Near the poles, latitudes beyond the Mercator limit give row numbers outside the valid range. The download then requests tiles such as row -1 that no server has. The counts and the download should cover exactly the real tiles of the visible area, wherever the map is panned.

Today the constructor stores the four edges as it gets them and computes each level's count as (tileX(east) - tileX(west) + 1) times (tileY(south) - tileY(north) + 1). The download thread walks x from tileX(west, zoom) up to tileX(east, zoom) and y from tileY(north, zoom) up to tileY(south, zoom). Both therefore assume that west is numerically smaller than east, and that the slippy-map formulas always give numbers inside 0 to 2^zoom - 1. Neither assumption holds for every view the map can show.

Take the antimeridian first. The edges come from the map's top-left and bottom-right corners, so a view centred on the Pacific can have west = 170 and east = -170. At zoom 2 the present code gets tileX(170, 2) = floor(350 / 360 * 4) = 3 and tileX(-170, 2) = floor(10 / 360 * 4) = 0. That gives 0 - 3 + 1 = -2 columns, and a check box reading a negative count. At zoom 1 it gets 0 - 1 + 1 = 0. The download loop never runs for any level beyond 0, because x starts above its bound. The visible area actually covers two columns at zoom 2: column 3 on the western side of the meridian and column 0 on the eastern side.

The poles are the second problem. Web Mercator tiles stop at about 85.0511 degrees, yet nothing limits the latitude handed to tileY. For north = 89 at zoom 0, tan plus sec of 89 degrees is about 114.6. Its logarithm is about 4.74, and divided by pi that is about 1.51. So (1 - 1.51) / 2 floors to -1. With south at the equator the level-0 count becomes 2 rather than 1, and fetch asks the server for "0/0/-1.png". The same can happen for x when a longitude lands exactly on 180, where the formula gives 2^zoom, one column past the last one.

I fix the coordinates at their source and not in each caller. tileX and tileY will clamp their result to 0 to 2^zoom - 1, and tileY will first clamp the latitude to plus or minus the Mercator limit, which I keep as a named constant. The comment above the two functions, that longitude 0 at zoom 1 is column 1, stays true: floor(180 / 360 * 2) = 1, well inside the range. I switch the shift to 1L so the tile count is a long from the start, though 18 levels would still fit in an int.

For the antimeridian, clamping alone would be wrong. It would turn the Pacific view into the whole world minus the Pacific. So the grid has to know that the area wraps. I normalise the two longitudes once in the constructor. The west edge goes into -180 inclusive to 180 exclusive, and the east edge into -180 exclusive to 180 inclusive. After that, west greater than east means exactly "crossing the 180th meridian". The asymmetric ranges matter. If both edges used the same half-open range, an east edge lying exactly on 180 would turn into -180 and look like a crossing. That would add column 0 at the far side of the world. With the split ranges, an east edge of 180 stays 180 and a west edge of -180 stays -180.

A view wider than the world needs its own case. If the map hands back longitudes that run beyond plus or minus 180 when zoomed far out, which is probably possible, then east - west of 360 or more means every column is visible. Normalising such edges could make them collapse onto each other. So in that case the constructor sets west to -180 and east to 180 outright. Since the fields are final, I assign them on both branches of one if.

The width of a level then lives in one place, a columns(zoom) method, with rows(zoom) next to it so the constructor reads as columns times rows. Without a crossing, the width is last - first + 1 as before. With a crossing, it is the columns from first to the right edge of the world, n - first, plus those from 0 to last, last + 1, capped at n. The cap is needed at coarse zooms, where both edges fall in the same column. At zoom 0, first and last are both 0 and the sum would be 2, though the world has only the one tile.

The download walks i from 0 below columns(zoom) and takes x = (first + i) % n. In the ordinary case that is the same sequence as before, first through last. In the crossing case it runs first to n - 1 and then 0 to last, so the tiles fetched are exactly the tiles counted. I considered keeping the two-bound loop and adding a second loop for the wrapped part. But that would repeat the row loop and the path building, and it would split the counting logic between the constructor and the thread again. The row loop keeps its bounds unchanged. Rows never wrap, so clamping is all they need.

I also considered clamping in show(), where the corners are read from the map. That would leave the constructor and the static tile functions wrong for any other caller. It would also not fix the 180 edge inside tileX. Keeping the fixes inside the grid means the object is correct however it is built. The only outside use of the class I know of is show(), reached from the config menu, plus ActionRunnable reading waitDialog and TileGridHolder taking the grid. None of them depends on the edge values, so changing how west and east are stored affects nobody else.

With the new code, the Pacific example at zoom 2 has first = 3, last = 0 and n = 4. That gives min(4, 4 - 3 + 0 + 1) = 2 columns, and the download fetches x = 3 and then x = (3 + 1) % 4 = 0. At zoom 1 it gives first = 1 and last = 0, so min(2, 2 - 1 + 0 + 1) = 2, which covers both columns as it should. The polar example at zoom 0 clamps 89 to the limit. The row then comes out at 0, or a hair below before clamping, so it ends as 0. The count is 1 and the bogus "0/0/-1.png" request is gone. An ordinary European view, say west = 5 and east = 15, is untouched: normalisation leaves both values as they are, the non-crossing branch gives last - first + 1, and i runs over the same x values the old loop did.

Some edge cases remain. If the south edge were ever north of the north edge, rows would still be zero or negative, just as now. The map presumably never produces that, so I leave it alone. An east edge exactly on a tile boundary still includes the column to its right, as before. That is a harmless extra column and I do not change it here. The count at zoom 18 for a full world is 2^36 tiles, which a long holds easily.

A test should pin down tileX and tileY at their extremes. That means tileX(180, z) = 2^z - 1, tileX(-180, z) = 0, tileY(90, z) = 0 and tileY(-90, z) = 2^z - 1. It should check tileCounts for the Pacific view at zooms 0 to 2, giving 1, 2 and 2 columns, and for a view with east - west of 400, which should give 2^z columns. It should also confirm that the sequence of x values the download produces for a crossing view matches columns(zoom) in length and contains no duplicates.

@@ -19,7 +19,8 @@
 import java.nio.file.Files;
 
 /**
- * Offline tile choice for the map area north..south, west..east: one check box per zoom level 0
+ * Offline tile choice for the map area north..south, west..east (across the 180th meridian when
+ * west lies east of east; latitudes beyond MAX_LATITUDE count as the edge row): one check box per zoom level 0
  * to 18 with the number of tiles that level needs, and the sum of the checked levels shown in
  * summaryView (ActionRunnable 7). The download that follows shows waitDialog; ActionRunnable 8
  * closes it and updates the tiles.
@@ -34,31 +35,69 @@
 
    final double north, south, west, east;
 
+   /** Highest latitude the square Mercator tiles reach; nearer the poles there are no tiles. */
+   static final double MAX_LATITUDE = 85.0511287798066;
+
    TileGrid(sTracksInit activity, double north, double south, double west, double east)
    {
       this.activity = activity;
       this.north = north;
       this.south = south;
-      this.west = west;
-      this.east = east;
+      if (east - west >= 360.0)
+      {
+         // the view spans the whole world or more
+         this.west = -180.0;
+         this.east = 180.0;
+      }
+      else
+      {
+         this.west = wrapWest(west);
+         this.east = wrapEast(east);
+      }
       for (int zoom = 0; zoom <= 18; zoom++)
-      {
-         long columns = tileX(east, zoom) - tileX(west, zoom) + 1;
-         long rows = tileY(south, zoom) - tileY(north, zoom) + 1;
-         tileCounts[zoom] = columns * rows;
-      }
+         tileCounts[zoom] = columns(zoom) * rows(zoom);
    }
 
-   // Slippy map tile numbers, e.g. longitude 0 at zoom 1 is column 1.
+   /** Longitude of a west edge in -180 (inclusive) to 180 (exclusive). */
+   static double wrapWest(double lon)
+   {
+      return lon - 360.0 * Math.floor((lon + 180.0) / 360.0);
+   }
+
+   /** Longitude of an east edge in -180 (exclusive) to 180 (inclusive). */
+   static double wrapEast(double lon)
+   {
+      return lon - 360.0 * Math.ceil((lon - 180.0) / 360.0);
+   }
+
+   // Slippy map tile numbers, e.g. longitude 0 at zoom 1 is column 1; always 0 to 2^zoom - 1.
    static long tileX(double lon, int zoom)
    {
-      return (long) Math.floor((lon + 180.0) / 360.0 * (1 << zoom));
+      long n = 1L << zoom;
+      long x = (long) Math.floor((lon + 180.0) / 360.0 * n);
+      return Math.max(0, Math.min(x, n - 1));
    }
 
    static long tileY(double lat, int zoom)
    {
-      double r = Math.toRadians(lat);
-      return (long) Math.floor((1.0 - Math.log(Math.tan(r) + 1.0 / Math.cos(r)) / Math.PI) / 2.0 * (1 << zoom));
+      double r = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(lat, MAX_LATITUDE)));
+      long n = 1L << zoom;
+      long y = (long) Math.floor((1.0 - Math.log(Math.tan(r) + 1.0 / Math.cos(r)) / Math.PI) / 2.0 * n);
+      return Math.max(0, Math.min(y, n - 1));
+   }
+
+   /** Number of tile columns from west to east, across the 180th meridian when west lies east of east. */
+   final long columns(int zoom)
+   {
+      long n = 1L << zoom, first = tileX(west, zoom), last = tileX(east, zoom);
+      if (west <= east) return last - first + 1;
+      return Math.min(n, n - first + last + 1);
+   }
+
+   /** Number of tile rows from north to south. */
+   final long rows(int zoom)
+   {
+      return tileY(south, zoom) - tileY(north, zoom) + 1;
    }
 
    /** The tile dialog for the area the map shows. */
@@ -92,9 +131,14 @@
             for (int zoom = 0; zoom <= 18; zoom++)
             {
                if (!checkBoxes[zoom].isChecked()) continue;
-               for (long x = tileX(west, zoom); x <= tileX(east, zoom); x++)
+               long n = 1L << zoom, first = tileX(west, zoom), width = columns(zoom);
+               for (long i = 0; i < width; i++)
+               {
+                  // wraps from the last column to column 0 at the 180th meridian
+                  long x = (first + i) % n;
                   for (long y = tileY(north, zoom); y <= tileY(south, zoom); y++)
                      fetch(zoom + "/" + x + "/" + y + ".png");
+               }
             }
             activity.handler.post(new ActionRunnable(TileGrid.this, 8));
          }
